The lab start menu always lists its rows in the fixed order of the lab type enum, and the host has no way to change that. If it wants to steer readers towards a particular lab, that lab can still sit at the bottom, looking like every other row. Let the host name lab types to feature when it creates the start screen. Their rows should lead the menu in the order the host gives, with bold titles, and the rest should follow as today. Featuring must never add a lab the model does not offer. A host that names nothing gets today's menu.

The menu is built by a loop over ActivityLabType.values(). For each entry it looks for the first code in vmResult.data.types that equals type.type, and it only adds a row when one is found. The model therefore decides which labs appear, and the enum alone decides where. The order in which the model lists its codes has no influence, and neither does the host.

The host's only point of contact at creation is newInstance, which takes no parameters and sets arguments to an empty Bundle. There is simply no channel for a preference. The need is small: a host that knows which lab suits the reader should be able to say so, and the screen should put that lab where it will be seen.

I considered following the order of the types list from the model instead. That would be less code, but it would change the menu for everybody, and the comment in the loop states deliberately that the rows do not follow that list. It would also hand the decision to whatever fills the model, whereas the request is for the host to decide. Reordering the enum is worse still, because it gives every host the same fixed order again and may disturb other users of the enum.

So I give newInstance an optional list of ActivityLabType, empty by default. I prefer a list to a single type because the host may want two labs on top, and the order of the list then answers which comes first without a second setting. ActivityLabActivity creates the screen with newInstance() and no arguments, so that call still compiles and means that nothing is featured.

The preference has to travel in arguments rather than in a plain property on the fragment. When the system recreates a fragment it uses the empty constructor and restores the arguments Bundle, so a property set from newInstance would be lost and the menu would fall back to its old order after a recreation. I store the enum names in a string array list, which Bundle supports directly. Names identify an entry regardless of its position, which ordinals would not do if an entry were later inserted.

Reading them back deserves a little care. A fragment created without the key, for example through the bare constructor, should behave as if nothing is featured, so a missing list becomes an empty one. Each stored name is matched against the enum values and dropped if nothing matches. valueOf would throw on an unknown name, and an ordering preference is no reason to bring the screen down.

Duplicates matter more than they first appear to. Today each enum entry passes through the loop exactly once, which is why a code listed twice in the model still gives one row. Once the host's list drives the start of the loop, a host passing WRITING twice would produce two Writing rows. I remove repeats when reading the arguments, and the remainder of the order is every enum entry that is not featured. Every type is then visited once again, and the promise of one row per type holds.

An example makes the difference concrete. Take types ["writing", "picture-hunt"], the case the loop's comment already uses. At present the menu is Picture Hunt, then Writing, whatever the host would like. With WRITING featured, the order starts with WRITING and continues with the other entries in enum order, so the rows become Writing, then Picture Hunt, and the Writing title is bold. With an empty list the order is exactly the enum's, and the rows come out as Picture Hunt, then Writing, both in their ordinary style.

A second example covers a lab that is not on offer. If the host features MEANING_MATCH and WRITING while the model has only those same two codes, the loop visits MEANING_MATCH first, finds no matching code and adds nothing. Writing follows, then Picture Hunt. The lookup against the model's types stays as the only gate for a row, so featuring changes position and appearance but never availability.

For the visual mark I want something that needs no new layout or string, since those live elsewhere. Making the title bold through setTypeface, starting from the view's own typeface, keeps whatever font the row layout specifies. The weak spot is that the effect would be invisible if the layout's title is already bold; that still has to be checked in layout_menu_item_activity_lab. Even then the position at the top carries the main message. Rows are freshly inflated for each type, so no bold style can leak from one row to another.

Several comments have to move with the behaviour. The header describes the menu without any host influence, and the loop's comments say twice that rows follow enum order, which is only true for the part after the featured rows. I rewrite them so they still explain the useful properties: unknown codes are ignored, repeated codes give one row, and the model's own order is not used. The description, the icon and what a row's button does have no reason to depend on featuring, so I leave them alone.

Tests should pin down the row titles in order for the two-code model: without featured types, with WRITING featured, and with a featured type the model lacks. One more should pass the same type twice and expect a single row. A recreation test is worth having too, since surviving it is the reason for using arguments: feature WRITING, recreate the host, deliver the model, and check that Writing still leads. Finally, an assertion on the title's typeface should show the featured row bold, provided the layout's default turns out to be a normal weight.

@@ -1,12 +1,15 @@
 /*
  * Shows the lab start screen, with its header text and blurred background taken from the view
  * model's resourceHelper. When the view model reports an ActivityLabModel, it builds a menu with
- * one row per lab type. Each row's button either hands off to the host through
+ * one row per lab type. Lab types that the host features through newInstance lead the menu and
+ * have bold titles; the others follow in enum order. Each row's button either hands off to the
+ * host through
  * fragmentCommunicator or calls viewModel.getLab. A lab loaded by getLab comes back through the
  * same onVMResult observer, which maps it to an ActivityLabType before the host starts it.
  */
 package com.fennotra.news.view.activities.activityLab
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +30,22 @@
 
     companion object {
         const val tag = "pre_frag"
-        fun newInstance() = ActivityLabStartFragment().apply { arguments = Bundle() }
+        private const val ARG_FEATURED_TYPES = "featured_types"
+
+        /**
+         * Creates the start screen. Rows for [featuredTypes] lead the menu in the order given here
+         * and have bold titles, and the other lab types follow in enum order. A featured type that
+         * the loaded model does not offer gets no row. With no featured types the whole menu is in
+         * enum order.
+         */
+        fun newInstance(featuredTypes: List<ActivityLabType> = emptyList()) =
+            ActivityLabStartFragment().apply {
+                arguments = Bundle().apply {
+                    // Stored by enum name in the arguments, so the choice is still there when the
+                    // system recreates the fragment.
+                    putStringArrayList(ARG_FEATURED_TYPES, ArrayList(featuredTypes.map { it.name }))
+                }
+            }
     }
 
     /**
@@ -56,17 +74,25 @@
                 // One observer handles two payloads: an ActivityLabModel builds the menu, and any
                 // other Success payload is a loaded lab to open.
                 if (vmResult.data is ActivityLabModel) {
-                    // Build one menu item per available lab type, in enum order
-                    for (type in ActivityLabType.values()) {
-                        // Matching runs once per enum entry with firstOrNull. So the menu follows
-                        // enum order rather than the order of types, codes unknown to
-                        // ActivityLabType are ignored, and a code listed twice still gives one
-                        // row. For example, types ["writing", "picture-hunt"] yields Picture Hunt
-                        // first, then Writing.
+                    // Build one menu item per available lab type, featured types first and then
+                    // the rest in enum order
+                    val featuredTypes = readFeaturedTypes()
+                    for (type in menuOrder(featuredTypes)) {
+                        // Matching runs once per enum entry with firstOrNull. So the menu does not
+                        // follow the order of types, codes unknown to ActivityLabType are ignored,
+                        // and a code listed twice still gives one row. For example, types
+                        // ["writing", "picture-hunt"] yields Picture Hunt first, then Writing.
+                        // With WRITING featured, the same types yield Writing first, then Picture
+                        // Hunt.
                         vmResult.data.types.firstOrNull { it == type.type }
                             ?.let { code ->
                                 val menuItem = layoutInflater.inflate(R.layout.layout_menu_item_activity_lab, binding.alMenuItemsContainer, false)
-                                menuItem.findViewById<TextView>(R.id.alItemTitle).text = getString(getTitleRes(type))
+                                val titleView = menuItem.findViewById<TextView>(R.id.alItemTitle)
+                                titleView.text = getString(getTitleRes(type))
+                                if (type in featuredTypes) {
+                                    // Start from the view's own typeface to keep the layout's font.
+                                    titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                                }
                                 menuItem.findViewById<TextView>(R.id.alItemDescription).text = getString(getDescriptionRes(type))
                                 menuItem.findViewById<ImageView>(R.id.alItemIcon).setImageResource(getIcon(type))
 
@@ -103,6 +129,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the lab types that newInstance stored in the arguments, in the host's order. Repeats
+     * are dropped so that each type still gets at most one menu row, and a name that matches no
+     * enum entry is ignored. Missing arguments mean that nothing is featured.
+     */
+    private fun readFeaturedTypes(): List<ActivityLabType> {
+        val names = arguments?.getStringArrayList(ARG_FEATURED_TYPES).orEmpty()
+        return names.distinct().mapNotNull { name ->
+            ActivityLabType.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Returns every lab type exactly once: the featured ones first, then the others in enum order.
+     * Whether a type really gets a row is still decided by the loaded model.
+     */
+    private fun menuOrder(featuredTypes: List<ActivityLabType>): List<ActivityLabType> {
+        val otherTypes = ActivityLabType.values().filterNot { it in featuredTypes }
+        return featuredTypes + otherTypes
     }
 
     /**
